When several people in a live room level up at nearly the same time, each new level-up tip immediately dismisses the one before it, so most of them flash by unread. In a busy room only the last person really gets their moment.

Level-up tips should be shown one after another, each with a readable minimum time on screen unless it is closed sooner. A long burst must not build an endless backlog; stale entries may be skipped. Nobody still waiting may appear after the tips are dismissed, the helper is reset, the room is destroyed or the page is finishing. A lone tip should behave as it does today.

The problem is in the first statement of showLevelUpTips. It calls levelUpTips?.dismiss() before anything else, so whatever tip is on screen goes away the moment another level-up arrives. The field comment says the same: at most one tip is held, and the old one is dismissed before a new one is created. Holding one tip at a time is sensible, but nothing considers how long the old tip has been up.

Take three level-ups, A at 0 ms, B at 400 ms and C at 600 ms. Under the present lines A is visible for 400 ms, B for 200 ms, and only C stays. Neither A nor B can be read, and a viewer who wants to tap A to open the user card has almost no chance. Level-ups probably cluster in practice, because activity in a room tends to come in bursts.

I want to keep a single visible tip and let the others wait. Showing several LevelUpTips at once would avoid the waiting, but they would probably cover each other, and the rest of this code assumes one held instance. A first-in, first-out queue of LiveUserInfo is the smaller step. I queue the user data and not ready-made LevelUpTips objects, because a tip is built from an activity and that activity should be looked up when the tip is actually shown.

The next question is when a tip's turn ends. The listener's onDismiss is the obvious signal, and I use it: when the tip that is still held goes away, the next one is shown. I do not want to rely on it alone, however. Whether LevelUpTips closes by itself after a while is decided in that class, and if it ever stays up until it is tapped, a queue driven only by onDismiss would stall behind it. Today such a tip would simply be replaced by the next level-up, so stalling would be a regression.

So each tip also gets a guaranteed turn of 2500 ms, posted on the helper's handler when the tip is shown. When that time is up and someone is waiting, the next tip replaces the current one. When nobody is waiting, the tip is left alone and only isLevelUpTurnOver is set, which means that a later level-up may replace it at once, as happens now. A lone tip therefore lives exactly as long as LevelUpTips itself decides.

With the same three level-ups, A now stays until 2500 ms, B is shown from 2500 ms to 5000 ms, and C follows at 5000 ms. If A is closed earlier, for instance at 1500 ms, onDismiss brings B forward to that moment. If D arrives long after C's turn is over while C is still up, D is shown immediately, because the flag is already set.

The handler is nullable, so the timer may not be available. postDelayed returns a Boolean, and I set isLevelUpTurnOver to true unless that call returns true. With no handler, or with one that refuses the message, the next level-up replaces the current tip straight away. That is the present behaviour, which is a reasonable fallback and needs no separate branch.

The order of assignments matters. LevelUpTips may call onDismiss synchronously from dismiss(), so when I replace a tip I clear levelUpTips first and dismiss the previous tip afterwards. The identity check in onDismiss then fails for the replaced tip, and the queue does not advance twice. Similarly, I assign the new tip to levelUpTips before calling show. The present lines assign it after show, so a tip that is dismissed during show would remain referenced, and with a queue that would keep the others waiting until the timer fires.

The delayed callback captures the tip it was posted for and compares it with levelUpTips when it runs. A callback left over from a tip that was closed early finds a different tip, or null, and does nothing. This saves me from calling removeCallbacks, which would be fragile if the handler the helper returns at that point were no longer the one used for posting. The cost is that a closed tip is referenced for at most 2500 ms longer.

The queue needs a limit, because a burst of thirty level-ups would otherwise keep tips coming for 75 seconds. I allow five waiting entries and drop the oldest waiting one when a sixth arrives. With A on screen and B to F waiting, the arrival of G drops B and leaves C to G. I prefer this to refusing G, since the newest level-up is the one people in the room are reacting to. Giving the current user's own level-up priority is a possible refinement, but it is a product decision, so I leave it out.

Leaving has to be handled with care, because waiting tips can now appear later than the event that caused them. dismissLevelUpTips must empty the queue before it dismisses the tip; in the opposite order, onDismiss would immediately bring up the next person. onLiveRoomDestroyed already calls dismissLevelUpTips for the anchor and for viewers, so it is covered, and only its comment needs to mention the waiting entries. reset does not touch tips today. I clear only the waiting entries there and leave the visible tip alone, so that names from one room do not carry over into the next.

showLevelUpTips currently returns when LiveRoomService.commonHelper has no activity, after it has dismissed the old tip. I keep both the lookup and that order, and I also drop everyone who is waiting, since nothing would trigger them later. I treat a finishing activity in the same way. A timer or an onDismiss can now trigger a tip while the page is closing, and attaching a new window to such a page is a known way to crash on Android.

All of this state is unsynchronised, as levelUpTips is today. Since showLevelUpTips creates and shows UI, it must already run on the main thread, and the handler is probably a main-thread one as well. That assumption should be checked for reset, which now touches the queue too. The signatures of showLevelUpTips and dismissLevelUpTips stay as they are, so callers need no change.

Tests should pin down the sequence with a controllable looper. Two quick level-ups must leave the first tip up until 2500 ms and then show the second. An early close must advance the queue exactly once, and the stale callback must not shorten the second tip's turn. A lone tip must not be dismissed by the timer, and a seventh level-up in one burst must drop the second. Finally, after dismissLevelUpTips, with two people waiting, advancing the clock must show nothing.

@@ -2,7 +2,7 @@
  * Gives the live room's other helpers one place for room-wide UI and message work, mostly by
  * forwarding to the ToolboxProxy it wraps. Its own logic routes server option messages by type to
  * helpers held in LiveRoomService and feeds recent room history into the message stream. It also
- * turns packetRttMap into loss and round-trip figures and keeps a single level-up tip and a single
+ * turns packetRttMap into loss and round-trip figures, shows level-up tips in turn and keeps a single
  * daily-task fragment. It joins the event bus in init, and the @EventSubscribe methods then
  * receive events. On entering a new room it requests the last messages, and the answer arrives
  * through handleOnReqLastMsgEvent.
@@ -54,6 +54,7 @@
 import com.lanvalix.model.protobuf.PbLiveBroadcast
 import event.bus.annotation.EventSubscribe
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class CommonBizHelper(proxy: ToolboxProxy) : BaseLiveBizHelperImpl<ToolboxProxy>(proxy) {
@@ -70,9 +71,21 @@
     val packetRttMap = ConcurrentHashMap<Long, Long>()
 
     /**
-     * At most one tip is held; showLevelUpTips dismisses the old tip before creating a new one.
+     * The tip on screen. At most one is held; further level-ups wait in pendingLevelUps.
      */
     private var levelUpTips: LevelUpTips? = null
+
+    /**
+     * Users whose level-up has not been shown yet, oldest first. It never holds more than
+     * MAX_PENDING_LEVEL_UPS entries, and it is only touched on the main thread.
+     */
+    private val pendingLevelUps = ArrayDeque<LiveUserInfo>()
+
+    /**
+     * True once the tip on screen has had its guaranteed time. It may then stay up, but the next
+     * level-up replaces it at once.
+     */
+    private var isLevelUpTurnOver = false
 
     fun openActivityUrl(
             waterMelonBox: Int,
@@ -247,13 +260,46 @@
         }
     }
 
+    /**
+     * Shows the level-up at once when no tip is up or the current one has had its turn. Otherwise
+     * the user waits, and a full queue drops its oldest entry to make room.
+     */
     fun showLevelUpTips(levelUpUser: LiveUserInfo) {
-        levelUpTips?.dismiss()
-        // The old tip is dismissed even when no activity is found. The activity comes from
+        if (pendingLevelUps.size >= MAX_PENDING_LEVEL_UPS) {
+            pendingLevelUps.poll()
+        }
+        pendingLevelUps.offer(levelUpUser)
+
+        if (levelUpTips == null || isLevelUpTurnOver) {
+            showNextLevelUpTips()
+        }
+    }
+
+    /**
+     * Replaces the tip on screen with one for the user who has waited longest. With nobody waiting
+     * it does nothing, so a lone tip stays up until it is dismissed.
+     */
+    private fun showNextLevelUpTips() {
+        val levelUpUser = pendingLevelUps.poll() ?: return
+
+        // The reference is cleared before dismiss, so an onDismiss called from within dismiss
+        // does not advance the queue a second time.
+        val previousTips = levelUpTips
+        levelUpTips = null
+        previousTips?.dismiss()
+
+        // The old tip is dismissed even when no usable activity is found. The activity comes from
         // LiveRoomService.commonHelper, not from this instance.
-        val activity = LiveRoomService.commonHelper?.getActivity() ?: return
+        val activity = LiveRoomService.commonHelper?.getActivity()
+        if (activity == null || activity.isFinishing) {
+            pendingLevelUps.clear()
+            return
+        }
 
         val tips = LevelUpTips(activity)
+        // Held before show, so that a tip dismissed while it is being shown is released as well.
+        levelUpTips = tips
+        startLevelUpTurn(tips)
         tips.show(levelUpUser, object : LevelUpTips.Listener {
             override fun onUserClick(uid: Long) {
                 LiveRoomService.commonHelper?.showUserCard(uid)
@@ -261,13 +307,30 @@
 
             override fun onDismiss(tips: LevelUpTips) {
                 // Only the tip still held is cleared, so a late onDismiss from a replaced tip
-                // cannot drop the reference to the newer one.
+                // can neither drop the reference to the newer one nor cut its turn short.
                 if (tips === levelUpTips) {
                     levelUpTips = null
+                    showNextLevelUpTips()
                 }
             }
         })
-        levelUpTips = tips
+    }
+
+    /**
+     * Guarantees the tip LEVEL_UP_TURN_MILLIS on screen. If the timer cannot be posted, the turn
+     * counts as over right away and the next level-up replaces the tip immediately.
+     */
+    private fun startLevelUpTurn(tips: LevelUpTips) {
+        val isPosted = handler?.postDelayed({ onLevelUpTurnOver(tips) }, LEVEL_UP_TURN_MILLIS)
+        isLevelUpTurnOver = isPosted != true
+    }
+
+    private fun onLevelUpTurnOver(tips: LevelUpTips) {
+        // A timer left over from a tip that is already gone must not affect the current one.
+        if (tips !== levelUpTips) return
+
+        isLevelUpTurnOver = true
+        showNextLevelUpTips()
     }
 
     fun clearUi() {
@@ -327,7 +390,10 @@
         proxy.updateLayout(force)
     }
 
+    /** Dismisses the tip on screen and forgets the level-ups still waiting. */
     fun dismissLevelUpTips() {
+        // Emptied first, because onDismiss would otherwise show the next one.
+        pendingLevelUps.clear()
         levelUpTips?.dismiss()
     }
 
@@ -498,7 +564,8 @@
     override fun onLiveRoomDestroyed() {
         super.onLiveRoomDestroyed()
         // The anchor's RTT entries are dropped when the room is destroyed, while viewers' entries
-        // are dropped in reset. The level-up tip is dismissed in either role.
+        // are dropped in reset. The level-up tip is dismissed in either role, and the level-ups
+        // still waiting are dropped with it.
         if (LiveRoomService.isAnchor) {
             packetRttMap.clear()
         }
@@ -508,6 +575,8 @@
 
     override fun reset() {
         super.reset()
+        // Level-ups still waiting belong to the room being left. A tip already on screen stays.
+        pendingLevelUps.clear()
         if (!LiveRoomService.isAnchor) {
             packetRttMap.clear()
         }
@@ -522,4 +591,12 @@
             ).show(it, "GetMedalForLiveDialog")
         }
     }
+
+    private companion object {
+        /** How long a level-up tip is safe from being replaced by the next one. */
+        const val LEVEL_UP_TURN_MILLIS = 2500L
+
+        /** How many level-ups may wait behind the tip on screen. */
+        const val MAX_PENDING_LEVEL_UPS = 5
+    }
 }
